The combo box works out its horizontal position in three separate places, and they disagree. With right alignment, the expanded list opens a few pixels left of the closed box. It also ignores the component's x offset. When the list collapses, its left edge is not repainted. The status icon is always drawn as if the box were centred, so with left or right alignment it floats away from the box. After a new item is picked, the icon's square is not part of the repaint area, so the new icon may not appear. The closed box, the icon, the open list and the repainted area should all line up for every alignment.

The component has three pieces of code that each decide where the text box starts horizontally. The first is the closed branch of paint. It picks a left edge from align, using availableW - cw - 20 for 2, half of availableW - cw for 0 and 20 for 1. It then shifts that edge right by iconSize + iconGap when there is an icon, and finally lets fixedX override the result. The second is the expanded branch, which works the value out again in its own way. The third is handleTouch, which builds baseX for the repaint rectangle using yet another ordering of the same steps. The three agree for centred alignment and disagree elsewhere.

For align 2, the expanded branch sets x to availableW - this.dragX - cw - 16, adds the icon offset, and then draws at x + this.dragX. The dragX cancels out, so the open list sits at availableW - cw - 16 plus the icon offset, and the component offset plays no part. The closed box uses a margin of 20, not 16, and is drawn in the translated frame, so it lands at dragX + availableW - cw - 20 plus the icon. The handleTouch rectangle starts at baseX + dragX with the same margin of 20. Take an available width of 176, a width of 120, an icon of 18 with a gap of 3, and a dragX of 10. The closed box and the repaint area both start at 67. The open list is drawn from 61 to 160, while the collapse repaint covers 67 to 167, so columns 61 to 66 of the old list are never cleared.

fixedX is also handled two ways. paint applies it after the icon shift, so the box sits at exactly fixedX. handleTouch applies it first and then adds iconSize + iconGap on top, so its rectangle is off by iconSize + iconGap pixels whenever an icon is present. fixedX is private and starts at -1, and nothing in this class assigns it. This part is latent today, but it is the same disagreement.

The icon has its own problem. The closed branch fills the icon square and centres the sprite at (availableW - cw) >> 1, whatever the alignment. That only matches the "icon sits to the left" intent for align 0. In the example above with align 2, the icon lands at 28 in component coordinates while the box starts at 57. That leaves an 11-pixel hole instead of the 3-pixel gap.

Finally, handleKey swaps currentIcon on FIRE, right as the collapse starts. handleTouch then reports repaint areas that begin at baseX + dragX, which is the box's left edge. The icon lives entirely to the left of that edge, so a status change in a combo box with icons probably keeps showing the old icon until something else repaints that strip. The profile editor builds exactly such a box, with icons and Integer values.

The root cause is that the layout rule is written out several times with small differences. The fix I want is a single private method that returns the text box's left edge for a given available width. The rule is: fixedX if set; otherwise the alignment-based value with the 20-pixel margins used by the closed box; then the icon offset when hasIcon is true. paint's closed branch, paint's expanded branch and handleTouch all call it. The icon square is then placed at that edge minus iconSize + iconGap, which is what "the icon sits to the left" means.

I considered patching only the two visibly wrong spots: changing 16 to 20 and dropping the dragX subtraction in the expanded branch, and adding an alignment switch to the icon code. That would still leave three copies of the rule, and the fixedX ordering in handleTouch would still differ. The next tweak to one copy would break the agreement again. One method with one ordering removes the whole class of mismatch.

Which of the two align 2 formulas is right? I side with the closed box and handleTouch, because they already agree with each other. The list is meant to open over the closed box, as it already does for align 0 and align 1. The expanded branch then simply uses x + this.dragX like the other alignments. The clip rectangle, set from x with width itemWidth + dragX, still spans exactly what is drawn.

For the repaint, the collapse branch of handleTouch widens its rectangle leftwards by iconSize + iconGap when icons is non-null. That way the square holding the possibly new icon is included in every collapse step, the last one included. I leave the expand branch and the dirty branch alone. The expanded list never draws the icon, and the dirty flag comes from setFocus or setOption, which only change the box's colour and highlight, not the icon. The vertical extent stays oldY - 10 with oldHeight + 20. The icon is one row tall and sits at the top of the closed frame, so this probably covers it, unless the keep-on-screen adjustment has moved dragY a long way.

Centred alignment must not move at all. In the example, the old closed branch gives (176 - 120) >> 1 = 28, plus 21, so 49. The old expanded branch gives the same 49 and handleTouch gives 49. The icon sits at 28. With the new method every path yields 49, and the icon edge is 49 - 21 = 28. Every existing screen that uses centred combo boxes therefore renders pixel for pixel as before. The text width stays textWidth, which is 99 here, because the itemWidth assignment is kept in both places.

For align 2 with the same numbers and dragX 10, the closed box and the open list both start at 67 on screen. With the icon, the collapse area starts at 46 and is 121 pixels wide, while the other repaint branches start at 67 and are 100 pixels wide. The icon square runs from 46 to 63, three pixels short of the box, instead of sitting at 38.

There is one subtlety in paint. availableW may be refreshed after x is first computed, when layoutDirty is set. The old expanded branch used the refreshed value for its own x. To keep that, the expanded branch calls the method again with the current availableW rather than reusing the earlier x. In practice both calls read getAvailableWidth(), so the values match. The cw local is still needed for itemWidth when there is no icon, and the fixedX field comment changes to say that it pins the text box's left edge.

Callers see no API change. Constructors, setOption, getSelectedValue, the listener call order and the public state field behave as before. The differences are only in pixels for align 1 and align 2, and for the icon position and its repaint. A test should fix one available width and one box width. It should then assert that, for each alignment, the closed-box left edge, the expanded-list left edge minus dragX, and the handleTouch rectangle's left edge minus dragX are equal. It should also check that the icon square ends exactly iconGap before the box, and that a collapse step with icons covers the icon column.

@@ -30,7 +30,7 @@
     private boolean selectionChanged = false;       // true after the highlighted item moved
     private int visibleCount = 3;                   // number of options visible in expanded list
     private Integer fontId;                     // font used for text rendering
-    private int fixedX = -1;                        // optional fixed x position (override)
+    private int fixedX = -1;                        // optional fixed left edge of the text box (override)
     private boolean hasIcon = false;                // whether this combo box shows an icon
     private int textWidth = -1;                     // width of the text area if icon present
     private int iconSize = -1;                      // size of the icon (square assumed)
@@ -285,6 +285,35 @@
     }
 
     /**
+     * Returns the left edge of the text box relative to the component origin. When an icon is
+     * shown it occupies the iconSize + iconGap pixels directly left of this edge. The closed box,
+     * the expanded list and the repaint area in handleTouch all use this one value, so the list
+     * opens exactly over the closed box for every alignment.
+     */
+    private int boxLeft(int availableW) {
+        if (this.fixedX != -1) {
+            return this.fixedX;
+        }
+
+        int left = 0;
+        if (this.align == 2) {
+            left = availableW - this.width - 20;
+        } else if (this.align == 0) {
+            // Centres the box, e.g. available width 176 and box width 120 give 28.
+            left = availableW - this.width >> 1;
+        } else if (this.align == 1) {
+            left = 20;
+        }
+
+        // The icon sits to the left, so the text box starts past it.
+        if (this.hasIcon) {
+            left += this.iconSize + this.iconGap;
+        }
+
+        return left;
+    }
+
+    /**
      * Paints the combo box (closed state or expanded list).
      */
     public final void paint(Graphics g) {
@@ -303,30 +332,15 @@
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
 
-        int x = 0;
-
-        // alignment handling
-        if (this.align == 2) {
-            x = availableW - cw - 20;
-        } else if (this.align == 0) {
-            // Centres the box, e.g. available width 176 and box width 120 give x = 28.
-            x = (availableW - cw) >> 1;
-        } else if (this.align == 1) {
-            x = 20;
-        }
-
-        // adjust for icon
+        // Left edge of the text box; e.g. centred with available width 176 and box width 120
+        // gives 28, or 49 with an 18-pixel icon and a gap of 3.
+        int x = this.boxLeft(availableW);
+
+        // With an icon on the left the text box uses the narrower textWidth.
         if (this.hasIcon) {
-            // The icon sits to the left, so the text box starts past it and uses the narrower
-            // textWidth.
-            x += iconSize + iconGap;
             itemWidth = textWidth;
         } else {
             itemWidth = cw;
-        }
-
-        if (this.fixedX != -1) {
-            x = fixedX;
         }
 
         int fontHeight = TextFonts.fontHeight(this.fontId);
@@ -343,11 +357,13 @@
 
             // draw icon if enabled
             if (this.icons != null) {
+                // The icon square ends iconGap pixels before the text box, whatever the alignment.
+                int iconLeft = x - this.iconSize - this.iconGap;
                 g.setColor(normalColor);
-                g.fillRoundRect((availableW - cw) >> 1, 0, iconSize, iconSize, 5, 5);
+                g.fillRoundRect(iconLeft, 0, iconSize, iconSize, 5, 5);
                 // Icon placement uses the frame size of icons[0] for every icon, so all icons are
                 // assumed to share one size.
-                int iconX = ((availableW - cw) >> 1) + (iconSize - SpriteRegistry.getFrameWidth(this.icons[0].code) >> 1);
+                int iconX = iconLeft + (iconSize - SpriteRegistry.getFrameWidth(this.icons[0].code) >> 1);
                 int iconY = iconSize - SpriteRegistry.getFrameHeight(this.icons[0].code) >> 1;
                 SpriteRegistry.drawFrame(g, currentIcon, iconX, iconY);
             }
@@ -393,18 +409,9 @@
                     itemWidth - arrowSize - 4, fontHeight + 2 * this.padding, this.fontId);
 
         } else {
-            // expanded state
-            if (this.fixedX != -1) {
-                x = this.fixedX;
-            } else if (this.align == 2) {
-                x = availableW - this.dragX - cw - 16;
-            } else if (this.align == 0) {
-                x = availableW - cw >> 1;
-            }
-
-            if (this.hasIcon && this.fixedX == -1 && this.align != 1) {
-                x += this.iconSize + this.iconGap;
-            }
+            // expanded state: the list opens over the closed box, so it uses the same left edge
+            // and is only shifted by dragX and dragY.
+            x = this.boxLeft(availableW);
 
             // Clips to the animated box height so rows beyond the current height stay hidden.
             g.setClip(x, this.dragY, this.itemWidth + this.dragX, this.boxHeight);
@@ -519,20 +526,10 @@
             this.dragY = y;
             return false;
         } else {
-            // compute base x position
-            int baseX = 0;
-            if (this.fixedX != -1) {
-                baseX = this.fixedX;
-            } else if (this.align == 2) {
-                baseX = this.getAvailableWidth() - this.width - 20;
-            } else if (this.align == 0) {
-                baseX = this.getAvailableWidth() - this.width >> 1;
-            } else if (this.align == 1) {
-                baseX = 20;
-            }
+            // base x position: the same text box left edge that paint draws at
+            int baseX = this.boxLeft(this.getAvailableWidth());
 
             if (this.hasIcon) {
-                baseX += this.iconSize + this.iconGap;
                 this.itemWidth = this.textWidth;
             } else {
                 this.itemWidth = this.width;
@@ -591,7 +588,15 @@
                 if (!this.expanded && !this.selectionChanged) {
                     // A collapse repaints the old, larger area with a 10-pixel margin above and
                     // below so the shrunk list leaves no trail.
-                    area.include(baseX + this.dragX, oldY - 10, this.itemWidth + 1, oldHeight + 20);
+                    int areaLeft = baseX + this.dragX;
+                    int areaWidth = this.itemWidth + 1;
+                    if (this.icons != null) {
+                        // The icon may have changed with the selection, so its square to the left
+                        // of the box is repainted as well.
+                        areaLeft -= this.iconSize + this.iconGap;
+                        areaWidth += this.iconSize + this.iconGap;
+                    }
+                    area.include(areaLeft, oldY - 10, areaWidth, oldHeight + 20);
                 } else {
                     area.include(baseX + this.dragX, this.dragY, this.itemWidth + 1, this.boxHeight + 1);
                 }
